The snowlogged rendering check covers only one case: short grass under a single layer of snow. A plant with a different model, such as a fern, or grass under deeper snow, could be drawn wrongly without any test failing. Both comparisons can also pass vacuously: if the snow or the plant model produced no quads, the lists would all be empty and still match. I want the same mesh, offset and tint checks run for a fern and for grass under three layers, and I want them to fail when either side is empty.

Today one test does everything for the snowlogged case. It starts a game and puts short grass on a grass block at (1000, 65, 6000). It snowlogs the grass with `SnowColumn.place(..., 1, ...)` and builds a control column of one snow layer on stone two blocks east. It then meshes both spots with `meshAt`. The snowlogged mesh must begin with exactly the plain snow quads. The rest must match the grass model rebuilt from seed 0, one for one, with x and z moved by `getOffset(pos)` and every quad carrying the grass tint. At the end it checks that the snow's own tint source is a `SnowloggedTintSource` and returns -1 at the plain column.

The gap is that the plant and the depth are fixed: `Blocks.SHORT_GRASS` and the literal `1` in both `SnowColumn.place` calls. Suppose the snowlogged renderer only handled short grass, or baked the plant's position for a one-layer snow model. Nothing here would catch it. A fern is the obvious second plant. It has its own model, it is tinted from the grass colour, and it also gets a random horizontal offset, so the same checks apply to it unchanged. Three layers is the obvious second depth. The snow model differs, so the prefix that must equal the plain snow changes, and the plant still has to come out at its offset.

There is also a weakness in the checks themselves. `plainSnow.stream().allMatch(...)` is true for an empty list, and comparing an empty prefix with an empty list passes. If the rebuilt model held no quads and the snowlogged mesh had no plant part, `assertEquals(grassQuads.size(), plant.size())` would compare 0 with 0, and the vertex loop would never run. Only the `assertNotEquals(-1, tint)` line and the closing tint-source assertions would still assert anything. Rather than weaken any of this, I want two extra guards: the plain snow must mesh to at least one quad, and the rebuilt model must hold at least one quad.

For the shape, I turn the body of the existing test into a private static helper, `assertSnowloggedPlantMeshes(Game game, BlockPos pos, BlockState plantState, int layers)`. Three short tests then call it. The grass test keeps its name, its position at (1000, 65, 6000) and one layer. It also keeps the closing tint-source assertions, because those are about the snow block with no plant, not about any particular plant. The fern test uses z 6100 and the deeper-snow test uses z 6200. Each test still starts its own game, so the distinct positions only keep things readable.

I considered JUnit's parameterised tests instead of a helper. That needs the params artifact, and nothing in this class uses it yet. Adding a new dependency for three cases is more than the change deserves. A plain helper with one call per case reads just as clearly, and each failure names its case through the test method's name. I also considered copying the whole first test twice. That would triple about forty lines of assertions and let them drift apart.

Inside the helper, every use of the local `grass` becomes `plantState`. That covers the `setBlock(pos, ...)` call, the `getBlockStateModelSet().get(...)` lookup, `getOffset(pos)`, and both arguments in `getTintSource(...).colorInWorld(...)`. The parameter is not called `plant` because the method already has a local `List<Mesher.Quad> plant` for the tail of the snowlogged mesh. I rename `grassQuads` to `modelQuads`, since for the fern case the old name would be wrong. The two vertex assertions change only in that name. Both `SnowColumn.place` calls take `layers`, so the control column always has the same depth as the snowlogged one. That matters for the prefix comparison. The `BlockState snow` local moves out of the helper into the grass test, which is the only place that still uses it.

The comments that now say the wrong thing get fixed. "One layer of snow over the grass" becomes a remark about the given layers over the plant. "The same single layer on stone" becomes "the same depth". "Rebuilds the grass model's quads" and "the plant part holds grass quads" become "plant model" and "the model's quads". The class header says "The first test" and "The second", and with four tests that numbering would be false. So it now describes the snowlogged tests by what they cover, and the leaves test by name.

Walking through the fern case under the present code: it cannot be expressed at all, because the plant is fixed to `SHORT_GRASS`. After the change, `Blocks.FERN.defaultBlockState()` is placed at (1000, 65, 6100) on a grass block, with one layer of snow, and a plain layer goes on stone at (1002, 65, 6100). The plain mesh must be non-empty and untinted, and it must be a prefix of the snowlogged mesh. The remainder must be exactly the fern model's quads from seed 0, each tinted with the fern's colour at that position. Each vertex's x and z must equal the model vertex plus `FERN.getOffset(pos)` within 1e-5.

For the deeper case, the control column at (1002, 65, 6200) gets three layers, and so does the grass at (1000, 65, 6200). The prefix comparison is therefore against a three-layer snow mesh, not a one-layer one. This case probably depends on the mod snowlogging plants under more than one layer. I expect that holds, since `SnowColumn.place` takes the layer count as an argument. Still, it is worth confirming when the test first runs.

Edge cases worth keeping in mind. The grass base under the plant stays `GRASS_BLOCK` for both plants, which suits a fern as well as short grass. The seed-0 rebuild depends on the mesher using the same seed for the plant part as the existing test already assumes. The fern model is built the same way, so that assumption carries over unchanged. The tint-source check still reads `plain`, now declared in the grass test as `pos.offset(2, 0, 0)`. That is the same block where the helper puts the plain snow, so its meaning and its order after the meshing are preserved.

Nothing outside this class should depend on the test method names, and the surviving grass test keeps its name anyway. The snowflake test is left exactly as it is. Taken together, the suite now pins down three things: the snowlogged mesh is plant-agnostic, it tracks the snow depth, and it cannot pass by producing nothing on either side.

@@ -1,8 +1,9 @@
 /*
  * Checks on the client mesh how snowlogged plants and snowy leaves render. meshAt builds a
- * section's quads and keeps only those at one block. The first test expects a snowlogged grass
- * block to mesh as plain snow followed by the grass model, shifted by its random offset and
- * tinted. The second counts snowflake particles under snow-capped leaves over 800 ticks. Each test
+ * section's quads and keeps only those at one block. The snowlogged tests expect a plant (short
+ * grass under one layer, a fern under one layer, short grass under three layers) to mesh as plain
+ * snow of the same depth followed by the plant's model, shifted by its random offset and tinted.
+ * The leaves test counts snowflake particles under snow-capped leaves over 800 ticks. Each test
  * starts its own game and places blocks through the server, then reads what the client meshes or
  * spawns.
  */
@@ -50,17 +51,47 @@
         Game game = Game.start();
         BlockPos pos = new BlockPos(1000, 65, 6000);
         BlockPos plain = pos.offset(2, 0, 0);
-        BlockState grass = Blocks.SHORT_GRASS.defaultBlockState();
+        assertSnowloggedPlantMeshes(game, pos, Blocks.SHORT_GRASS.defaultBlockState(), 1);
+
+        // With no plant tracked, the snow's tint source leaves the texture white.
         BlockState snow = Blocks.SNOW.defaultBlockState();
+        var source = Minecraft.getInstance().getBlockColors().getTintSource(snow, 0);
+        assertInstanceOf(SnowloggedTintSource.class, source);
+        assertEquals(-1, source.colorInWorld(snow, game.client, plain));
+    }
+
+    @Test
+    void snowloggedFernIsDrawnInsideTheSnowAtItsOffsetWithItsTint() {
+        Game game = Game.start();
+        // A fern has its own model and offset, so a renderer tied to short grass would fail here.
+        assertSnowloggedPlantMeshes(game, new BlockPos(1000, 65, 6100), Blocks.FERN.defaultBlockState(), 1);
+    }
+
+    @Test
+    void snowloggedGrassUnderThreeLayersIsDrawnInsideTheSnowAtItsOffsetWithItsTint() {
+        Game game = Game.start();
+        // Deeper snow has a different model, and the plant must still follow it at its offset.
+        assertSnowloggedPlantMeshes(game, new BlockPos(1000, 65, 6200), Blocks.SHORT_GRASS.defaultBlockState(), 3);
+    }
+
+    /**
+     * Snowlogs plantState at pos under the given number of snow layers, with a control column of
+     * the same depth on stone two blocks east, and checks that the snowlogged mesh is the plain
+     * snow followed by the plant's own model, shifted by its random offset and tinted.
+     */
+    private static void assertSnowloggedPlantMeshes(Game game, BlockPos pos, BlockState plantState, int layers) {
+        BlockPos plain = pos.offset(2, 0, 0);
         game.server.setBlock(pos.below(), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-        game.server.setBlock(pos, grass, Block.UPDATE_ALL);
-        // One layer of snow over the grass; snow placed over a plant is what snowlogs it.
-        SnowColumn.place(game.server, pos, 1, Block.UPDATE_ALL, false);
-        // Control column two blocks east: the same single layer on stone, with no plant inside.
+        game.server.setBlock(pos, plantState, Block.UPDATE_ALL);
+        // The given layers of snow over the plant; snow placed over a plant is what snowlogs it.
+        SnowColumn.place(game.server, pos, layers, Block.UPDATE_ALL, false);
+        // Control column two blocks east: the same depth of snow on stone, with no plant inside.
         game.server.setBlock(plain.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        SnowColumn.place(game.server, plain, 1, Block.UPDATE_ALL, false);
+        SnowColumn.place(game.server, plain, layers, Block.UPDATE_ALL, false);
 
         List<Mesher.Quad> plainSnow = meshAt(game, plain);
+        // The snow must mesh at all, or the prefix comparison below would hold on empty lists.
+        assertNotEquals(0, plainSnow.size());
         // Plain snow quads carry colour -1, meaning no tint.
         assertTrue(plainSnow.stream().allMatch(quad -> quad.color() == -1));
         List<Mesher.Quad> snowlogged = meshAt(game, pos);
@@ -69,19 +100,21 @@
         assertEquals(plainSnow.stream().map(Mesher.Quad::quad).toList(), snowlogged.subList(0, plainSnow.size()).stream().map(Mesher.Quad::quad).toList());
 
         List<BlockStateModelPart> parts = new ArrayList<>();
-        // Rebuilds the grass model's quads independently from seed 0: unculled faces (null side)
+        // Rebuilds the plant model's quads independently from seed 0: unculled faces (null side)
         // plus the faces for each of the six directions.
-        Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(grass).collectParts(RandomSource.create(0), parts);
-        List<BakedQuad> grassQuads = new ArrayList<>();
+        Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(plantState).collectParts(RandomSource.create(0), parts);
+        List<BakedQuad> modelQuads = new ArrayList<>();
         for (BlockStateModelPart part : parts) {
-            grassQuads.addAll(part.getQuads(null));
-            for (Direction side : Direction.values()) grassQuads.addAll(part.getQuads(side));
+            modelQuads.addAll(part.getQuads(null));
+            for (Direction side : Direction.values()) modelQuads.addAll(part.getQuads(side));
         }
+        // The model must have quads, or the one-for-one count below could match two empty lists.
+        assertNotEquals(0, modelQuads.size());
         List<Mesher.Quad> plant = snowlogged.subList(plainSnow.size(), snowlogged.size());
-        // The counts must match one for one, so the plant part holds grass quads and nothing else.
-        assertEquals(grassQuads.size(), plant.size());
-        Vec3 offset = grass.getOffset(pos);
-        int tint = Minecraft.getInstance().getBlockColors().getTintSource(grass, 0).colorInWorld(grass, game.client, pos);
+        // The counts must match one for one, so the plant part holds the model's quads and nothing else.
+        assertEquals(modelQuads.size(), plant.size());
+        Vec3 offset = plantState.getOffset(pos);
+        int tint = Minecraft.getInstance().getBlockColors().getTintSource(plantState, 0).colorInWorld(plantState, game.client, pos);
         // The tint must be a real colour, so the per-quad check below can't pass with both sides
         // uncoloured.
         assertNotEquals(-1, tint);
@@ -90,15 +123,10 @@
             for (int vertex = 0; vertex < 4; vertex++) {
                 // Only x and z are compared: each must be the model vertex plus the block's
                 // offset, within 1e-5.
-                assertEquals(grassQuads.get(i).position(vertex).x() + offset.x, plant.get(i).quad().position(vertex).x(), 1e-5);
-                assertEquals(grassQuads.get(i).position(vertex).z() + offset.z, plant.get(i).quad().position(vertex).z(), 1e-5);
+                assertEquals(modelQuads.get(i).position(vertex).x() + offset.x, plant.get(i).quad().position(vertex).x(), 1e-5);
+                assertEquals(modelQuads.get(i).position(vertex).z() + offset.z, plant.get(i).quad().position(vertex).z(), 1e-5);
             }
         }
-
-        // With no plant tracked, the snow's tint source leaves the texture white.
-        var source = Minecraft.getInstance().getBlockColors().getTintSource(snow, 0);
-        assertInstanceOf(SnowloggedTintSource.class, source);
-        assertEquals(-1, source.colorInWorld(snow, game.client, plain));
     }
 
     @Test
